When a user taps an account in the chooser, nothing stops further taps before the login is answered. Tapping the same row twice, or two rows in quick succession, starts a separate login each time, so the account the user ends up in may not be the one they chose first. The dialog should act on one choice at a time and ignore taps on any row while a login is pending. If the login or the wx binding fails, or the screen is paused, the user must be able to choose again. After a successful login, the rows stay inactive until a pause.

This dialog exists to turn one tap into one login. As the header comment says, a tap sends that account's ticket to the presenter, and the presenter answers later through callbacks. The click handler goes straight from its PatchProxy guard to choosing between the wx and the plain path. It keeps no record that an earlier tap is still waiting for an answer, so every tap is treated as the first one.

Take a list of three accounts. The user taps position 0 and, before the answer arrives, taps position 2. Under the present lines the handler runs fully both times, so the presenter receives the ticket for position 0 and then the one for position 2. Which login counts then probably depends on which answer arrives last. With the new lines the first tap finds isSwitching false, sets it to true and goes on; the second finds it true and returns. Only the ticket for position 0 is sent. Two quick taps on position 0 likewise send one request instead of two.

I keep this state in the fragment as a plain boolean beside isBindWx. The fragment is where taps and answers meet, and the state has to cover all rows together, because the harmful case is two different accounts as much as one account tapped twice. Disabling only the tapped row would leave that first case open. Ignoring taps for a fixed interval would be a guess as well, since a slow network outlasts any interval I pick. Views are created and updated on the main thread and clicks arrive there; the presenter's callbacks touch the UI, so they probably do too, and a simple field is enough.

The order inside the handler matters. I set isSwitching before the presenter is called, not after. If the presenter happens to report a failure during the call itself, the callback clears the field and it stays cleared. Setting it afterwards would overwrite that answer and leave the list dead although nothing is pending.

The other half of the work is making sure the list opens again. The error callback, which shows the server's message for a ServerException and the generic login-failure text otherwise, is the ordinary end of a failed attempt, so it clears the field first and then shows its message as before. If the tap on position 0 fails this way, a following tap on position 2 goes through. onWxBindFail holds only a comment today, so the user gets no feedback there. I clear the field in it too, because it may be the only answer a wx attempt gets; if the login still continues after a failed binding, there is a short moment in which a tap is accepted, which is no worse than now.

Pausing needs its own treatment. onPause is forwarded to the presenter, which probably drops whatever is running, and a dropped request may never produce a callback. Without a reset there, a user who leaves in the middle of a login could return to rows that ignore every tap. I therefore clear the field after presenter.onPause() has run. Should the presenter let the request continue through a pause, a tap after returning could still overlap with it, and that is worth checking in the presenter. I accept that remaining overlap over a chooser that cannot be used.

On success I deliberately clear nothing. The choice has been made, and the dialog or its host probably goes away at that point; accepting another tap meanwhile would start exactly the second login I want to prevent. A host that keeps the dialog up after success would find the rows inactive until the next pause, which is a visible difference and should be checked against the hosts' listeners.

A test can use a presenter that records calls and answers on demand. It should pin down that two taps on different positions before an answer yield one call carrying the first ticket, that this holds with and without isBindWx, and that a tap is accepted again after a login error, after a wx bind failure and after a pause. One case should have the presenter fail during the call itself, to hold the ordering in place. The header comment also needs a small correction, because a tap no longer always reaches the presenter.

@@ -4,8 +4,8 @@
  * the mobile info and the optional wx values before the fragment is created. onCreate makes the
  * presenter, and onCreateView lays out the list and asks the presenter to prepare the accounts.
  * The presenter answers through the ChoseAccountView callbacks. A tap sends that account's ticket
- * to the presenter, and the result goes first to the ChooseAccountListener, while lifecycle events
- * are forwarded to the presenter.
+ * to the presenter unless an earlier choice is still pending, and the result goes first to the
+ * ChooseAccountListener, while lifecycle events are forwarded to the presenter.
  */
 package com.meituan.epassport.libcore.modules.chooseaccount;
 
@@ -88,6 +88,13 @@
     private boolean isBindWx;
 
     /**
+     * Set by a tap and cleared when that attempt fails or the fragment is paused; taps on every
+     * row are ignored while it is true. A successful login leaves it set, since the choice has
+     * been made.
+     */
+    private boolean isSwitching;
+
+    /**
      * Starts as the default listener from the constructor and cannot be set to null. Its return
      * value decides whether this fragment finishes the activity itself on success.
      */
@@ -287,6 +294,14 @@
                 PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, "a4ecf7cea89093267f98016c96f9e6d3");
                 return;
             }
+            // Only one choice is acted on at a time. A second tap, on this row or another, would
+            // start a competing login.
+            if (isSwitching) {
+                return;
+            }
+            // Set before the presenter is called, so that a failure reported during the call
+            // itself is not overwritten.
+            isSwitching = true;
             // The tapped row's ticket identifies the chosen account; with isBindWx the stored wx
             // token and openId are passed to the presenter as well.
             if (isBindWx) {
@@ -330,6 +345,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "56b3b2c4db646282b10aaabbe6f1f582");
             return;
         }
+        // The attempt is over, so the user may tap the same account again or pick another one.
+        isSwitching = false;
         // A ServerException shows the server's own message; any other error shows the generic
         // login-failure text.
         if (t instanceof ServerException) {
@@ -347,6 +364,8 @@
     @Override
     public void onWxBindFail(Throwable t) {
         //微信绑定失败
+        // This may be the only answer to the tap, so the rows accept taps again.
+        isSwitching = false;
     }
 
     @Override
@@ -381,6 +400,9 @@
         super.onPause();
         // The presenter is told of the pause after the framework has handled it.
         presenter.onPause();
+        // A request dropped by the pause may never be answered; without this reset the rows could
+        // stay inactive after the user returns.
+        isSwitching = false;
     }
 
     @Override
